A range filter defined in XML can carry more than two value elements, but everything after the second is silently dropped. A definition meant to keep 10 to 20 and 30 to 40 therefore filters to 10 to 20 only, and the report loses rows with no sign of why.

Every value should count: successive pairs each form a range, and a leftover single value matches just itself. Both the filter expression and the select choices must cover all the ranges. Definitions with one or two values, widget contexts, JSON definitions and the descriptor must keep their present results.

The XML path selects every value element under the values node and then branches on how many there are. With two or more it copies the first into the min and the second into the max; with exactly one it uses that value for both. Nothing looks at index two or beyond. The list is already complete in memory at that point, so the loss is a choice made in this branch and not a limit of the input.

The loss is a bad one because it is quiet. With values 10, 20, 30 and 40 the filter holds min "10" and max "20", and the expression comes out as `{10:20}`. That is perfectly valid, so the report runs and simply returns fewer rows than the definition describes. Nothing in this branch signals that half of the definition went unused.

The target language does not force this. The `in_range` operator takes a set in braces, and the members of that set can be several ranges separated by commas. So `{10:20,30:40}` is an ordinary right-hand side for the same operator and the same left-hand side. I need neither a second detail filter nor an expression joined with `or`, and the rest of the output handling can keep treating this as one operator with one right-hand side.

For storage I keep `_rangeValue` exactly where it is and put the further ranges in a list beside it. Turning the field itself into a list would be tidier on paper, but the value type and the display forms hang on that single object, and the JSON and widget-context paths fill it directly. Making all of them index into a list would touch much more code for no gain. A small private method that returns the first range followed by the others gives the output code a uniform view.

A separate subclass for several ranges is the other tempting route, and I reject it. `UpdateDataFilter` compares the class of an existing filter with `DynamicRangeFilter.class` exactly, and it constructs this class directly with a client ID and a model path. A subclass would fail that comparison, and callers would have to know in advance how many values a definition holds. Keeping one class and an unchanged constructor avoids both problems.

Pairing follows the order of the elements, since that is already how the first two are read: the earlier one is the min, the later one the max. The loop steps by two and fills the existing range on its first pass and a fresh `RangeValue` on each later pass. For the max it takes the next index, capped at the last element. That cap reproduces the present rule for a lone value, because a single element at index zero then serves as both ends.

The same cap settles odd counts. With 10, 20 and 30 the present lines give `{10:20}` and ignore the 30; the new ones give `{10:20,30:30}`. I considered treating the trailing value as an open-ended range, but a lone value in this format already means equal bounds, so "5" yields `{5:5}`. Reading it differently at the end of a longer list would make the format inconsistent, and would also let in far more rows than the author wrote down.

An empty list needs care. Today a definition with no values leaves the range as it was, and I want that to hold for the whole set of ranges, not just the first. So the list of further ranges is cleared only when at least one value is present, and the loop body does not run for an empty list. When values are present, clearing first means that reading a second definition into the same object replaces the old ranges and does not pile onto them.

The other two sources describe a single range, so they must not inherit leftovers from an earlier XML definition. The widget-context path already replaces the whole `_rangeValue`, and clearing the list next to that assignment extends the same idea. The JSON path sets bounds on the existing object, so it gets its own clear. Without these, an object first read from XML and then updated from JSON would carry `30:40` along behind the new bounds, which today's code never does.

The right-hand side is built by walking the ranges and writing a comma before each one except the first. The length of the builder tells me which case applies, because only the opening brace is there when the first range is written. Each bound still goes through `formatRangeBound`, so a missing max still leaves its side of the colon empty and a date is still quoted. For min "10" and max "20" the string is still `{10:20}`, character for character.

`getSelectChoices` has to follow, or the rendered choices would disagree with the expression. It creates one `selectBoundRange` with a start and an end today. I repeat that element per range under the same `selectChoices` parent, so 10, 20, 30 and 40 give two elements, the second with start 30 and end 40. A single range gives the same XML as now. Whoever consumes this string probably accepts repeated elements, but that still has to be checked.

A further range always comes from the XML loop, which sets both bounds from element text and always fills the first range before it. So whenever the list is not empty, the first range has a min and a max too, and anything that examines only the first range to decide whether bounds exist still reaches the right answer. The checks for missing bounds inside the select-choices loop therefore matter only to the first range, but applying them uniformly costs nothing.

I leave the descriptor alone. It records display bounds under single min and max keys, and something that stored it or reads it back may rely on that shape. XML definitions set only raw bounds in this code, so there is no display text to offer for the further ranges anyway. The class comment should say plainly that the descriptor covers the first range, so nobody takes it for a full account. I also do not merge overlapping ranges or swap reversed ones: the definition is passed on as written, as it is now.

Tests should pin the expression for one, two, three and four values: `{5:5}`, `{10:20}`, `{10:20,30:30}` and `{10:20,30:40}`. The select choices for four values should hold two bound ranges in document order. One more case should read four values from XML and then initialise the same object from JSON with min 1 and max 9, expecting `{1:9}` alone. Another should read a definition with no values after one with four and expect all the earlier ranges to survive.

@@ -1,10 +1,11 @@
 /*
- * Filters a report item to the range between two bounds. The bounds come from a widget context,
- * from the min and max keys of a JSON definition, or from the first two value elements of an XML
- * definition. Each is held in a RangeValue along with display forms and a value type.
- * populateFilterOutput turns them into an in_range expression such as "[Price] in_range {10:20}",
- * which the shared output writes as an optional detailFilter. The descriptor records the display
- * bounds, while getSelectChoices renders the raw bounds as XML.
+ * Filters a report item to one or more ranges. A widget context or the min and max keys of a JSON
+ * definition give a single range; the value elements of an XML definition are read in pairs, each
+ * pair giving one range. The first range is held in a RangeValue along with display forms and a
+ * value type, and any further ranges are kept in a list beside it. populateFilterOutput turns them
+ * into an in_range expression such as "[Price] in_range {10:20,30:40}", which the shared output
+ * writes as an optional detailFilter. The descriptor records the display bounds of the first range
+ * only, while getSelectChoices renders the raw bounds of every range as XML.
  */
 package com.norbevia.rap.actions;
 
@@ -13,6 +14,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -21,6 +23,9 @@
 public class DynamicRangeFilter extends DynamicDataFilter
 {
 	private RangeValue _rangeValue = new RangeValue();
+	// Ranges after the first; only an XML definition with more than two values fills this.
+	private List<RangeValue> _additionalRanges = new ArrayList<RangeValue>();
+
 	public DynamicRangeFilter(String clientId, String reportModelPath)
 	{
 		super(clientId, reportModelPath);
@@ -53,6 +58,8 @@
 				_rangeValue.setMaxDisplay(filterJSON.get(DynamicDataFilterSpec.maxDisplay).toString());
 			}
 			_rangeValue.setValueType((String)filterJSON.get(DynamicDataFilterSpec.valuetype));
+			// A JSON definition describes one range, so ranges from an earlier XML definition go.
+			_additionalRanges.clear();
 		}
 	}
 	
@@ -64,7 +71,9 @@
 		}
 		
 		WidgetContextManager widgetContextManager = new WidgetContextManager(jsonWidgetContext);
-		// Replaces the whole range, including any display values set earlier.
+		// Replaces everything set earlier: further ranges, and the first one with its display
+		// values.
+		_additionalRanges.clear();
 		_rangeValue = widgetContextManager.getRangeValue(_filterName);
 		
 		WidgetSelectValueControlContext selectValueControlContext = widgetContextManager.getSelectValueControlContext();
@@ -93,17 +102,25 @@
 			_rangeValue.setValueType(eFilterValue.elementText("valuesType"));
 
 			List<Element> eValues = XMLUtility.selectNodes(eFilterValue, "./*[local-name()='" + DynamicDataFilterSpec.values + "']/*[local-name()='value']");
-			// Only the first two value elements count; a single value gives equal bounds, e.g. "5"
-			// yields {5:5}, and no values leave the range as it was.
-			if (eValues.size() >= 2)
-			{
-				_rangeValue.setMin( eValues.get(0).getText() );
-				_rangeValue.setMax( eValues.get(1).getText() );
-			}
-			else if (eValues.size() == 1)
-			{
-				_rangeValue.setMin( eValues.get(0).getText() );
-				_rangeValue.setMax( eValues.get(0).getText() );
+			// No values leave the ranges as they were; otherwise the definition replaces them all.
+			if (!eValues.isEmpty())
+			{
+				_additionalRanges.clear();
+			}
+			// Each pair of values is one range, the first pair going into _rangeValue. A value
+			// without a partner gives equal bounds, e.g. "5" yields {5:5} and "10", "20", "30"
+			// yield {10:20,30:30}.
+			for (int i = 0; i < eValues.size(); i += 2)
+			{
+				RangeValue range = _rangeValue;
+				if (i > 0)
+				{
+					range = new RangeValue();
+					_additionalRanges.add(range);
+				}
+				int maxIndex = Math.min(i + 1, eValues.size() - 1);
+				range.setMin( eValues.get(i).getText() );
+				range.setMax( eValues.get(maxIndex).getText() );
 			}
 		}		
 	}
@@ -139,12 +156,30 @@
 		StringBuilder RHS = new StringBuilder();
 		RHS.append("{");
 		// e.g. min "10" and max "20" give "{10:20}", a max of 100 alone gives "{:100}", and a
-		// non-numeric bound such as a date is quoted as a string.
-		RHS.append( formatRangeBound(_rangeValue.getMin()) );
-		RHS.append(":");
-		RHS.append( formatRangeBound(_rangeValue.getMax()) );
+		// non-numeric bound such as a date is quoted as a string. Several ranges are separated by
+		// commas, e.g. "{10:20,30:40}".
+		for (RangeValue range : getAllRanges())
+		{
+			// Only the opening brace is present before the first range.
+			if (RHS.length() > 1)
+			{
+				RHS.append(",");
+			}
+			RHS.append( formatRangeBound(range.getMin()) );
+			RHS.append(":");
+			RHS.append( formatRangeBound(range.getMax()) );
+		}
 		RHS.append("}");
 		_detailFilterOutput.setRHS( RHS.toString() );
+	}
+
+	private List<RangeValue> getAllRanges()
+	{
+		// The first range always comes first, even when it has no bounds.
+		List<RangeValue> ranges = new ArrayList<RangeValue>();
+		ranges.add(_rangeValue);
+		ranges.addAll(_additionalRanges);
+		return ranges;
 	}
 
 	private String formatRangeBound(String value)
@@ -204,16 +239,20 @@
 		}
 		
 		Element selectChoices = DocumentHelper.createElement("selectChoices");
-		Element selectBoundRange = selectChoices.addElement("selectBoundRange");
-		if (_rangeValue.getMin() != null)
-		{
-			// The raw bounds are used, e.g. min "1" and max "9" give a selectBoundRange with start
-			// useValue="1" and end useValue="9"; a missing bound omits its element.
-			selectBoundRange.addElement("start").addAttribute("useValue", _rangeValue.getMin());
-		}
-		if (_rangeValue.getMax() != null)
-		{
-			selectBoundRange.addElement("end").addAttribute("useValue", _rangeValue.getMax());
+		// Each range gets its own selectBoundRange, in the order used by the filter expression.
+		for (RangeValue range : getAllRanges())
+		{
+			Element selectBoundRange = selectChoices.addElement("selectBoundRange");
+			if (range.getMin() != null)
+			{
+				// The raw bounds are used, e.g. min "1" and max "9" give a selectBoundRange with
+				// start useValue="1" and end useValue="9"; a missing bound omits its element.
+				selectBoundRange.addElement("start").addAttribute("useValue", range.getMin());
+			}
+			if (range.getMax() != null)
+			{
+				selectBoundRange.addElement("end").addAttribute("useValue", range.getMax());
+			}
 		}
 	
 		return selectChoices.asXML();
